The receive-side file-transfer tests claim more than they check. ReceivedFileInfo and ReceivedFileBufferIndex are static on OnlineModeFragment, so they survive from one test to the next. offerFile's wait can therefore pass on a value left over from an earlier test before the new info frame is parsed. The bad-checksum test says a rejected chunk is not stored but never shows that the transfer recovers or that the file comes out intact. The success test says the existing story.txt is left alone but never reads it back. Each of these claims should be checked in a way that cannot pass for the wrong reason.

Right now offerFile builds the info frame, feeds it, and then waits until OnlineModeFragment.ReceivedFileInfo is non-null before it looks up the latest dialog. The comment says this wait makes sure the frame was parsed. That only holds if ReceivedFileInfo was null beforehand. The field is static, so whatever a previous test's transfer left there is still there when the next test starts a new fragment. If receivedFileIsCheckedAcknowledgedAndWrittenWhole runs first, ReceivedFileInfo is probably still non-null when the bad-checksum test calls offerFile. The wait then succeeds at once, and the dialog looked up could belong to the old transfer, or there may be no new dialog yet.

ReceivedFileBufferIndex has the same problem, and the bad-checksum test leans on it directly. It asserts the index is 0 after the NACK and reads that as proof the bad chunk was dropped. If the fragment happens to reset the index when it sees a new info frame, the assertion is fine. If it does not, the value depends on what the previous test left behind. Either way, a 0 only says something if the test itself set the index to 0 before the transfer began. I plan to clear both statics in offerFile just before feeding the info frame. The wait then has to be satisfied by this frame. After the NACK, the assertion compares against a value the test controls.

I considered an @After hook on the class to null the fields after each test. offerFile and the bad-checksum test are the only places in this file that depend on their starting values, though, and clearing them right where they matter keeps the reason next to the wait it protects. It also covers the first test in the run, which an @After would not. If the fragment resets these fields itself, the extra clearing does no harm.

The check on the index is still indirect. To show that the rejected chunk leaves no trace, the bad-checksum test will go on after the NACK the way the device would. It resends the same 200 bytes with a correct checksum and expects 0x3B 0x40 0x00. It then sends the last 50 bytes, expects 0x3B 0x40 0x00 again, and reads bad.txt back. With content(250), the file must equal those 250 bytes exactly, and the File_Rec toast must appear, just as in the success test.

Here is what the values look like. In the bad chunk, chunk[202]++ makes bytes 1 to 202 sum to 1 rather than 0, so the answer must end in 0x01. If the fragment wrongly kept those 200 bytes, the good resend would be appended after them. The file would then be 200 + 200 + 50 = 450 bytes, or the 250-byte buffer would overrun, and the readback against the 250 expected bytes fails in both cases. If the chunk is correctly dropped, the resend lands at offset 0, the last chunk at 200, and the file matches.

The success test writes a single byte 1 into story.txt and its comment says the transfer must leave that file alone. Today it only checks that story_1.txt holds the data. A fragment that overwrote story.txt and also wrote story_1.txt would still pass. One more assertion, reading story.txt back and expecting exactly {1}, closes that gap.

The comment in offerFile about the wait becomes false as it stands, because the wait is only meaningful once the statics are cleared. I will rewrite it to say why the clearing comes first. The comment in the bad-checksum test about the index also needs a small change, since the resend it mentions now really happens. The header comment of the class, which describes how a receive starts, should say that offerFile clears the static receive state and that a rejected chunk is followed by its good resend.

Nothing on the send side changes, and none of the existing assertions are loosened. The frames the tests feed keep the same layout, and the checksum helper stays as it is. Each receive test now runs the same way whatever order the tests run in. A regression that stores a rejected chunk, or that overwrites an existing file instead of picking a new name, now fails a check.

@@ -5,7 +5,9 @@
  * chunks, ask for a resend, deny, report no SD card or cancel. A receive starts in offerFile,
  * which feeds a file-info frame, accepts the confirmation dialog and expects 0x3B 0x06 0x08. Each
  * 204-byte chunk from receivedChunk is then answered with 0x3B 0x40 followed by 0 or 1, and every
- * frame uses the checksum built here.
+ * frame uses the checksum built here. offerFile clears the fragment's static receive state first,
+ * so nothing an earlier test left behind can satisfy its wait or the buffer-index check, and a
+ * chunk answered with 1 is followed by its good resend to show that the file still comes out whole.
  */
 package com.zenterex;
 
@@ -159,9 +161,15 @@
         byte[] head = {0x3B, 0x41, 0x04, (byte) nameBytes.length, 0, 0, (byte) (length >> 8), (byte) length};
         System.arraycopy(head, 0, info, 0, 8);
         System.arraycopy(nameBytes, 0, info, 8, nameBytes.length);
+        // ReceivedFileInfo and ReceivedFileBufferIndex are static on OnlineModeFragment, so they
+        // outlive the fragment of an earlier test. They are cleared before the frame goes in;
+        // otherwise the wait below could pass on a stale ReceivedFileInfo before this frame was
+        // parsed, and the dialog looked up could be an old one.
+        OnlineModeFragment.ReceivedFileInfo = null;
+        OnlineModeFragment.ReceivedFileBufferIndex = 0;
         feed(info);
-        // ReceivedFileInfo is static on OnlineModeFragment; waiting for it makes sure the frame
-        // was parsed before the dialog is looked up.
+        // With ReceivedFileInfo cleared, waiting for it makes sure this frame was parsed before
+        // the dialog is looked up.
         waitFor(() -> OnlineModeFragment.ReceivedFileInfo != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.ConfirmationMessage), shadowOf(dialog).getMessage());
@@ -189,6 +197,8 @@
 
         File received = new File(Environment.getExternalStorageDirectory(), "story_1.txt");
         assertArrayEquals(data, Files.readAllBytes(received.toPath()));
+        // The existing file must still hold its single byte.
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(existing.toPath()));
         assertEquals(activity.getString(R.string.File_Rec), ShadowToast.getTextOfLatestToast());
     }
 
@@ -202,8 +212,19 @@
         chunk[202]++;
         feed(chunk);
         assertArrayEquals(new byte[] {0x3B, 0x40, 0x01}, sent(3));
-        // The bad chunk is not stored: the static buffer index stays at 0, so a resent chunk would
-        // start at the beginning.
+        // The bad chunk is not stored: the static buffer index, cleared by offerFile, stays at 0,
+        // so the resent chunk starts at the beginning.
         assertEquals(0, OnlineModeFragment.ReceivedFileBufferIndex);
+
+        // The good resend and the last 50 bytes are both acknowledged, and bad.txt must hold the
+        // 250 bytes exactly once: a stored bad chunk would leave the file longer or out of step.
+        feed(receivedChunk(data, 0, 200, false));
+        assertArrayEquals(new byte[] {0x3B, 0x40, 0x00}, sent(3));
+        feed(receivedChunk(data, 200, 50, true));
+        assertArrayEquals(new byte[] {0x3B, 0x40, 0x00}, sent(3));
+
+        File received = new File(Environment.getExternalStorageDirectory(), "bad.txt");
+        assertArrayEquals(data, Files.readAllBytes(received.toPath()));
+        assertEquals(activity.getString(R.string.File_Rec), ShadowToast.getTextOfLatestToast());
     }
 }
